Tapping a row in the team-match list opens its detail screen right away, and nothing stops a second tap from doing the same. A quick double tap, or two fast taps on neighbouring rows, stacks two statistics or players screens on top of each other. The user then has to press back twice. Taps that arrive within a short interval of a screen just opened from the same list should be ignored, so one deliberate tap gives one screen. The interval should have a sensible default, and a caller should be able to choose a different interval or switch the guard off.

The listener works out what the tapped row is. A `SubMatch` row, or a `TeamMatch` row whose team-1 entry has players, gets an `Intent` for either `MatchStatisticsActivity` or one of the tournament players activities. That intent is then passed straight to `parameter.startActivity(nextScreen,null)`. Every other row returns early. The listener keeps no memory between calls, so each qualifying tap starts a new activity.

That is the cause of the duplicate screens. Android delivers a second `onItemClick` if the user taps again before the first started activity has covered the list. During the launch animation the list is still on screen and still accepts touches. Two taps on the same sub-match, or on two different openable rows, give two `startActivity` calls.

I add a small time guard to this listener, since this is the only place in the class that starts screens. Using `Intent.FLAG_ACTIVITY_SINGLE_TOP` would not help: at the moment of the second tap the top activity is still the team-match screen, not the detail screen. Disabling the list view until the fragment resumes would mean changes in the fragment and activity lifecycle code outside this file. A timestamp kept in the listener is local and cheap. `onItemClick` always runs on the main thread, so a plain `long` field needs no synchronisation.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`. It is monotonic and unaffected by the user or the network changing the wall clock. It counts from boot, so it is never negative. That lets me use -1 as a "never launched" marker, which avoids the overflow I would get from subtracting something like `Long.MIN_VALUE`.

The check sits at the single point where the intent is started, in a small private `launch` method. It does not go at the top of `onItemClick`. Because of that placement, taps on rows that open nothing, such as a team match with an empty team-1 player list or an unknown row type, return before reaching the guard. They neither launch nor reset the timer. Only a screen that is actually started records its time. A tap that is suppressed does not push the window forward either, so a user who keeps tapping gets a new screen again as soon as the interval after the last real launch has passed.

For the option, I keep the existing two-argument constructor exactly as the fragment calls it today: `new MatchItemClickListener(this, clubMatchActivity)`. It now delegates to a new three-argument constructor with a default of 1000 ms. The new constructor takes the interval in milliseconds. An interval of 0 turns the guard off, because `now - lastLaunchTime < 0` can never be true on a monotonic clock. A negative interval makes no sense, so I reject it with an `IllegalArgumentException`. The interval is stored in a final field. Assigning `parameter` and `activity` only in the three-argument constructor keeps every final field assigned exactly once.

Here is an example. The user taps a sub-match at elapsed time 50000 ms and again at 50300 ms. Today both taps reach `startActivity`, and two statistics screens open. With the guard, the first tap finds `lastLaunchTime` still at -1, so it launches and records 50000. The second computes 300, which is below 1000, and returns without starting anything. A tap at 51200 computes 1200 and launches normally. A tap at 50100 on a team match with no team-1 players still returns in the existing branch and never touches the timer.

There are a few edge cases. A user who backs out of a detail screen and taps another row within a second of the original launch loses that tap. With a one-second default and normal transition animations this should rarely happen, and a caller who cares can pass a shorter interval. The listener is probably created anew whenever the fragment sets up its list, so the timestamp resets with the fragment and cannot leak across screens. The header comment gets a sentence describing the suppression, since it currently says every qualifying tap starts a screen.

A test should pin down several cases with a controllable clock or a Robolectric `SystemClock`. Two qualifying taps inside the interval start one activity. Two taps at least the interval apart start two. A non-qualifying tap in between does not affect the window. An interval of 0 lets every qualifying tap through. A negative interval throws from the constructor. It should also confirm that the intents still carry the same extras as today.

@@ -3,11 +3,14 @@
  * row with at least one team-1 player, builds an Intent carrying the tournament and the tapped
  * object. The target is MatchStatisticsActivity in the tournament app and a players screen
  * otherwise. Any other row, or a team match with no team-1 players, returns without starting
- * anything, and the intent is started through the hosting fragment.
+ * anything, and the intent is started through the hosting fragment. A tap that would start a
+ * screen within a short interval of the previous screen started by the same listener is ignored,
+ * so a quick double tap opens one screen instead of stacking two.
  */
 package com.telbeza.match;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,6 +22,18 @@
 class MatchItemClickListener implements AdapterView.OnItemClickListener {
 
 	final TeamMatchPageFragment parameter;
+
+	/** Default minimum time, in milliseconds, between two detail screens started from one list. */
+	static final long DEFAULT_MIN_LAUNCH_INTERVAL_MS = 1000;
+
+	/** Marks that no detail screen has been started from this listener yet. */
+	private static final long NEVER_LAUNCHED = -1;
+
+	/** Taps that would start a screen sooner than this after the previous one are ignored; 0 turns the guard off. */
+	final long minLaunchIntervalMs;
+
+	/** SystemClock.elapsedRealtime() of the last started detail screen, or NEVER_LAUNCHED. */
+	private long lastLaunchTime = NEVER_LAUNCHED;
 	
 	
 	@Override
@@ -68,12 +83,34 @@
 				return;
 			}
 		}
+		launch(nextScreen);
+	}
+	
+	/**
+	 * Starts the detail screen unless another one was started from this listener less than
+	 * minLaunchIntervalMs ago. Rows that open nothing never reach this point, so they neither
+	 * launch nor restart the interval.
+	 */
+	private void launch(Intent nextScreen) {
+		long now = SystemClock.elapsedRealtime();
+		if (lastLaunchTime != NEVER_LAUNCHED && now - lastLaunchTime < minLaunchIntervalMs) {
+			return;
+		}
+		lastLaunchTime = now;
 		parameter.startActivity(nextScreen,null);
 	}
 	
 	MatchItemClickListener(TeamMatchPageFragment data,TeamMatchActivity activity) { 
+		this(data, activity, DEFAULT_MIN_LAUNCH_INTERVAL_MS);
+	}
+
+	MatchItemClickListener(TeamMatchPageFragment data,TeamMatchActivity activity, long minLaunchIntervalMs) {
+		if (minLaunchIntervalMs < 0) {
+			throw new IllegalArgumentException("minLaunchIntervalMs must not be negative: " + minLaunchIntervalMs);
+		}
 		parameter = data;
 		this.activity = activity;
+		this.minLaunchIntervalMs = minLaunchIntervalMs;
 	}
 	final TeamMatchActivity activity;
 }
